The union stock list can crash or get stuck when a load goes wrong. The fragment crashes when a reply body cannot be parsed or has no message part. It also crashes when it is opened without arguments, and when a goods entry arrives without an urgent flag. A page that comes back with an empty row list is not treated as the end of the data. On the first page this leaves a blank screen with no message. On later pages it costs a wasted request and gives the user no word that nothing more is left. A failure with no server message shows a blank toast. Each of these cases should give a clear message and leave paging able to retry.

Today onSuccess clears isReq, then parses the body with JSON.parseObject and calls listBean.getMessage().getMobileUnionInventoriesGroup() with no checks. A body that fastjson cannot read throws a JSONException out of the callback. A body that parses but has no message part throws a NullPointerException on getMessage(). Either way the user gets a crash rather than a message. isReq has also been cleared already, so nothing records that a scroll-triggered page was in flight.

onError already has the right recovery policy. On page 0 it shows the empty view, because there is nothing to keep. On a later page that scrolling asked for, it steps mPage back so the next downward scroll asks for the same page again. An unreadable reply is the same situation as a failed request, so I want it to follow that exact path. I will move the body of onError into a private onLoadFailed(String message) and call it from onError, from the parse failure and from the missing-helper case. The alternative is to copy the mPage/isReq logic into onSuccess. That would give two versions of the retry rule that could drift apart, so I rule it out.

Ordering inside onSuccess matters for this. The parse and the message check must happen before isReq is cleared. Otherwise onLoadFailed sees isReq false on a later page and does not step mPage back. The page would then be skipped for good on the next scroll. So the new code parses into a local, checks it, and only then dismisses the dialog, clears isReq and assigns listBean. onLoadFailed dismisses the dialog itself, so the progress dialog does not stay up on the failure path. Take a page-2 request from scrolling whose body is an HTML error page. Today it throws from onSuccess with mPage at 2 and isReq false. With the change it shows "配件信息解析失败，请稍后重试", mPage goes back to 1 and isReq is false, so the next scroll to the bottom asks for page 2 again.

The end-of-data rule has a related gap. The field comment says isEnd is set when a response holds no rows, but the code only checks for a null group list. Suppose page 0 returns an empty list. The code shows success, appends nothing and builds an empty adapter. There is no toast, no empty view and no way to scroll. Now suppose page 1 returns an empty list after page 0 gave 10 rows. isEnd stays false and mPage is 1. On the next scroll, 10 >= 1 * 10 holds, so page 2 is asked for. When that also comes back empty, 10 >= 20 fails, and paging stalls silently with isEnd still false. I will treat an empty list exactly like a null one. Then page 0 gets the existing "没有配件信息" toast and empty view, and a later page sets isEnd at once. For later pages I also add a short "没有更多配件信息" toast, so the user learns why scrolling stops loading. The else branch already keeps loaded rows on screen, so only the message is new.

The missing-arguments case is a real crash path. initViews creates helper only when getArguments() is non-null, yet initData calls onObjData unconditionally, and onObjData ends in helper.onDoService. Without a bundle that is a NullPointerException as soon as the fragment loads. The caller constructs the fragment with new UnionFragment() and presumably sets arguments before showing it, so this should not happen in normal use. Still, a missing bundle should show an empty view with an explanation rather than crash. I will put the check at the top of onObjData, because that is the single place that needs the helper. It then covers initData and onNetReload alike, and it routes through onLoadFailed. For that to work, initData must show the progress dialog before calling onObjData, as onNetReload already does. Otherwise an immediate failure would dismiss a dialog that then opens afterwards and never closes. The request is sent through the helper, probably asynchronously, so swapping the two calls has no other effect.

In onError, the server message goes straight to showToast. A null or blank message produces an empty toast, or possibly an exception, depending on how the base class shows it. I will fall back to "加载配件信息失败，请稍后重试" when the message is null or only whitespace. Any non-empty message is shown exactly as today, so existing server texts do not change.

The urgent flag is compared as getIsUrgent().equals("True") in two places: the matching loop in onSuccess and onAddReqList. A goods entry without the flag, whether from the shared list in MySelfInfo or from a dialog result, throws there. Writing "True".equals(...) makes a missing flag count as not urgent. It then fills InputNum, the same as any value other than "True" does today. I will update the comment above the loop to say so.

onAddReqList indexes groupList with onPos and calls adapter.notifyItemChanged. onPos starts at 0, and EventBus delivers every ReqNewSaleGoodsBean to every registered subscriber. So an event with JsonView 1 that reaches this fragment before any rows have loaded would throw IndexOutOfBoundsException. Other screens probably post the same bean type. Such an event cannot belong to this list, so I drop it silently rather than show a toast that would confuse the user. Within this fragment groupList only grows, so a real result from its own dialog is never dropped.

Some things stay as they are. The request fields and type code 70621 are untouched, the page size of 10 is untouched, and the matching rules and totals keep their current behaviour. The scroll listener's conditions are unchanged. Only the meaning of isEnd now matches its comment.

The edge cases to check are these. A parse failure on page 0 shows the empty view with the parse message and leaves mPage at 0, so onNetReload starts over correctly. A parse failure on a page requested in another way, while isReq is false, does not change mPage, just as onError behaves today. The missing-helper path is reached only with mPage at 0, so it always shows the empty view.

A test should pin down several behaviours. An unreadable body on a scrolled page must leave mPage one lower and isReq false. A null message must produce the fallback toast. An empty list on page 0 must show the empty view, and an empty list on page 1 must set isEnd and send no further requests. A fragment without arguments must show the empty view instead of throwing. A goods entry with a null urgent flag must fill InputNum. Finally, an event arriving before any rows must leave groupList and the adapter untouched.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telbefen.inface.BaseCallback;
 import com.telbefen.utils.JsonUtils;
@@ -159,6 +160,12 @@
      * size of 10 must match the mPage * 10 check in the scroll listener.
      */
     private void onObjData() {
+        // Without arguments initViews builds no helper and there is no search to send, so the
+        // load is reported as failed instead of throwing.
+        if (helper == null) {
+            onLoadFailed("缺少查询条件，无法加载配件信息");
+            return;
+        }
         reqObj = new JSONObject();
         reqObj.put("Code", 70621);
         reqObj.put("ComponentCode", reqCode);
@@ -181,8 +188,9 @@
 
     @Override
     public void initData() {
+        // The dialog is shown first so that a load that fails at once can dismiss it.
+        showProgressDialog();
         onObjData();
-        showProgressDialog();
     }
 
     @Override
@@ -201,11 +209,26 @@
 
     @Override
     public void onSuccess(int typeCode, Object json) {
+        BaseListBean parsed;
+        try {
+            parsed = JSON.parseObject((String) json, BaseListBean.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed.getMessage() == null) {
+            // A body that cannot be read counts as a failed request. isReq is still set here, so
+            // onLoadFailed steps mPage back and the page is asked for again on the next scroll.
+            onLoadFailed("配件信息解析失败，请稍后重试");
+            return;
+        }
         dismissProgressDialog();
         // Clearing isReq lets the scroll listener ask for the next page.
         isReq = false;
-        listBean = JSON.parseObject((String) json, BaseListBean.class);
-        if (listBean.getMessage().getMobileUnionInventoriesGroup() != null) {
+        listBean = parsed;
+        // An empty list ends paging just like a missing one, so an empty later page does not keep
+        // asking for further pages.
+        if (listBean.getMessage().getMobileUnionInventoriesGroup() != null
+                && !listBean.getMessage().getMobileUnionInventoriesGroup().isEmpty()) {
             if (reqList != null) {
                 if (!reqList.isEmpty()) {
                     // Every returned row is checked against every chosen good. A match needs equal
@@ -217,9 +240,10 @@
                                     listBean.getMessage().getMobileUnionInventoriesGroup().get(i).getComponentName().equals(reqList.get(j).getComponentName()) &&
                                     listBean.getMessage().getMobileUnionInventoriesGroup().get(i).getUnionPrice() == reqList.get(j).getUnionPrice()) {
                                 // An urgent good ("True") fills DictNum and any other good fills
-                                // InputNum. If two chosen goods match one row, the later one
-                                // overwrites the number, but both add to the totals.
-                                if (reqList.get(j).getIsUrgent().equals("True")) {
+                                // InputNum; a missing flag counts as not urgent. If two chosen
+                                // goods match one row, the later one overwrites the number, but
+                                // both add to the totals.
+                                if ("True".equals(reqList.get(j).getIsUrgent())) {
                                     listBean.getMessage().getMobileUnionInventoriesGroup().get(i).setDictNum(reqList.get(j).getQuantity());
                                 } else {
                                     listBean.getMessage().getMobileUnionInventoriesGroup().get(i).setInputNum(reqList.get(j).getQuantity());
@@ -239,12 +263,15 @@
             groupList.addAll(listBean.getMessage().getMobileUnionInventoriesGroup());
             onAdapter();
         } else {
-            // A response with no group marks the end of the data. The empty view and the toast
-            // appear only for page 0, so rows already loaded stay on screen.
+            // A response with no rows marks the end of the data. The empty view appears only for
+            // page 0, so rows already loaded stay on screen; a later page only says that nothing
+            // more is left.
             isEnd = true;
             if (mPage == 0) {
                 showToast("没有配件信息");
                 mBaseLoadService.showCallback(EmptyCallback.class);
+            } else {
+                showToast("没有更多配件信息");
             }
         }
     }
@@ -358,11 +385,17 @@
     public void onAddReqList(ReqNewSaleGoodsBean groupBean) {
         // Only events whose JsonView is 1 are handled. Any other value is ignored.
         if (groupBean.getJsonView() == 1) {
+            // An event that arrives before any row is shown cannot belong to this list, so it is
+            // dropped instead of indexing an empty list.
+            if (adapter == null || onPos < 0 || onPos >= groupList.size()) {
+                return;
+            }
             // The dynamic quantity drops by the added amount and stops at zero. Example: 4 - 6
             // gives 0.
             int dynaQty = groupList.get(onPos).getDynamicQty() - groupBean.getQuantity();
             groupList.get(onPos).setDynamicQty(dynaQty > 0 ? dynaQty : 0);
-            if (groupBean.getIsUrgent().equals("True")) {
+            // A missing flag counts as not urgent.
+            if ("True".equals(groupBean.getIsUrgent())) {
                 groupList.get(onPos).setDictNum(groupBean.getQuantity());
             } else {
                 groupList.get(onPos).setInputNum(groupBean.getQuantity());
@@ -379,9 +412,17 @@
 
     @Override
     public void onError(int errCode, String message) {
+        // A missing server message falls back to a general text, so the toast is never blank.
+        onLoadFailed(message == null || message.trim().length() == 0 ? "加载配件信息失败，请稍后重试" : message);
+    }
+
+    /**
+     * Reports a page that could not be loaded, whether the request failed or its reply could not
+     * be read. On the first page the empty view is shown, because there are no rows to keep. A
+     * later page that scrolling asked for is asked for again on the next scroll.
+     */
+    private void onLoadFailed(String message) {
         showToast(message);
-        // On the first page an error shows the empty view, because there are no rows to keep. A
-        // later page that scrolling asked for is asked for again.
         if (mPage == 0) {
             mBaseLoadService.showCallback(EmptyCallback.class);
         } else if (isReq) {
